The chat history screen forgets everything when it is recreated, for example on rotation. Someone reading page 3 lands back on the newest page, scrolled to the bottom, and the end of the history that was already found is forgotten. Worse, rotating during an export is unsafe: the progress dialog is tied to the old window, and the result is reported through a destroyed activity, so the user may never see where the file went, and the app may crash. The screen should keep its page, its scroll offset and any running export across recreation, and report the export result in the window the user actually sees.

Today onCreate always sets mPage to 1 and mMaxPage to 999 and then calls refreshMessages(mPage). Nothing is saved in onSaveInstanceState, so a configuration change throws away the page the user paged to. It also throws away the end of the history that refreshMessages learned from a short page. onStart then posts scrollToBottom, so the scroll offset is lost too. For example, a user on page 3 who already saw the last page, so mMaxPage is 5, rotates the device and ends up on page 1 with mMaxPage back at 999, looking at the newest messages.

The export path is the more serious half. ExportTask is a non-static inner class. onOptionsItemSelected shows a ProgressDialog through ProgressDialog.show, stores it in mProgressDialog and starts the task. If the activity is recreated while doInBackground runs, onPostExecute still runs against the old instance. It cancels a dialog whose window is gone and builds an AlertDialog on QQMessageActivity.this, which is the destroyed activity. Showing that dialog most likely fails with a bad window token. Even when it does not fail, the new instance never shows the progress dialog or the result. The conversation is exported, but the user is never told the path.

For the page state I use the ordinary saved-instance bundle. onSaveInstanceState stores mPage, mMaxPage and mScrollView.getScrollY(), and onCreate reads them back before the first refreshMessages. These are plain ints, and they must also come back after the process is restarted, so the bundle is the right place. A retained object would not survive a restart.

One value needs care. After an empty first page, refreshMessages leaves mPage at 0. The export asks QQData for page 0 to get the whole conversation, so page 0 probably means "everything" to QQData, and it must never reach refreshMessages. The current code never loads page 0, because Next needs mPage above 1, Previous needs mPage below mMaxPage, and the date picker only loads pages above 0. So the restore clamps the page to at least 1 and mMaxPage to at least that page. A saved page 0 with maximum 0 becomes page 1 with maximum 1. If page 1 is still empty, refreshMessages sets both back to 0 exactly as it does now.

The scroll offset needs its own first scroll. onStart keeps its background sleep of 100 ms, but it posts a new runnable instead of scrollToBottom. That runnable scrolls to mRestoreScrollY when one was saved, resets it to -1 so it is used only once, and otherwise runs scrollToBottom. Later onStart calls, for example when coming back from the contacts editor, still jump to the bottom as they do today. If the restored page is shorter than before, ScrollView.scrollTo clamps the offset, so an out-of-range value is harmless. The page numbering counts from the newest message, so messages that arrive during the rotation could shift the page contents slightly. I accept that.

For the export I considered keeping the inner class and only guarding onPostExecute with isFinishing. That would avoid the crash but still lose the result. The usual answer is to hand the running task to the next instance through onRetainNonConfigurationInstance. That is only safe if the task holds no hidden reference to the old activity, so ExportTask becomes a static nested class. Its constructor copies what doInBackground reads: mQQData, isGroup, mUser, mGroupId, mBuddy and mQQGroup. It holds an explicit activity reference that can be attached and detached. doInBackground does the same two QQData and MessageUtils calls with the same arguments, so the exported file does not change.

The QQData object was built with the old activity as its context. The old inner class already used it from the background thread, so reusing it across the rotation is probably no riskier than before. Whether QQData depends on its context staying alive still has to be checked.

The progress dialog becomes a managed dialog, DIALOG_EXPORTING, built in onCreateDialog with the same title, message, indeterminate flag and non-cancelable setting as the ProgressDialog.show call. Because it is managed, the framework recreates it in the new instance. It is closed with removeDialog rather than dismissDialog, because removeDialog does not throw when no such dialog was shown.

Timing matters here. Managed dialogs come back in onRestoreInstanceState, which runs after onCreate. If the new instance delivered a finished result in onCreate, the progress dialog would be restored afterwards and stay up for good. So onCreate only attaches the retained task, and a new onResume reports a result that finished while nothing was attached. onResume also removes DIALOG_EXPORTING when there is no task at all. That covers a process restart, where the saved state still says the dialog was showing but no task exists to close it. Without that, a non-cancelable dialog would block the screen.

onDestroy detaches the task. During a relaunch, the old instance's onDestroy and the new instance's onCreate most likely run in one message on the main thread, so onPostExecute cannot run in between. It either reaches an attached instance or stores its result for the next onResume. When attached, onPostExecute calls onExportFinished, which clears mExportTask, removes the progress dialog and shows the same success or error AlertDialog with the same texts as before. Clearing mExportTask first means the result is never shown twice.

If the user leaves the screen for good while an export runs, the task finishes, keeps its result and reports to nobody. The file is still written, as it is today. The old behaviour of reporting while the activity is stopped but alive is also kept, because the task stays attached until onDestroy.

Outside the task the changes are small. mProgressDialog and its comment go away, and a field holds the running task. The mMaxPage comment now mentions the saved value. The onStart comment describes the first scroll, and the class comment says what carries over. SearchQueryResults and aQQActivity only start this activity with an intent, so nothing they pass or get changes.

A test should rotate on page 3 after a short page was seen and expect page 3 with the same Previous limit and scroll offset. It should also rotate while the export runs, on a slow store, and expect the progress dialog in the new window, followed by the path dialog. A restore of a saved page 0 should load page 1, never page 0.

@@ -4,7 +4,8 @@
  * fields that the date button and the date picker read. Higher page numbers hold older messages:
  * Previous raises mPage, Next lowers it, and a picked date jumps to the page QQData reports for
  * that day. Long-pressing a message offers contact, copy and delete actions. The options menu
- * exports the conversation on a background task or deletes it after a confirmation dialog.
+ * exports the conversation on a background task or deletes it after a confirmation dialog. The
+ * page, the scroll offset and a running export carry over when the activity is recreated.
  */
 package com.android.aqq;
 
@@ -58,11 +59,14 @@
 public class QQMessageActivity extends Activity {
 	private static final int DIALOG_CONFIRM = 0;
 	private static final int DIALOG_DATE = 1;
-
-	/**
-	 * Shown for the duration of an export and closed in ExportTask.onPostExecute.
-	 */
-	private ProgressDialog mProgressDialog = null;
+	private static final int DIALOG_EXPORTING = 2;
+
+	/**
+	 * The export in progress, or null. It is handed to the next instance through
+	 * onRetainNonConfigurationInstance, so a rotation during an export neither loses the result
+	 * nor shows it through a destroyed window.
+	 */
+	private ExportTask mExportTask = null;
 
 	private boolean isGroup;
 	private int mUser;
@@ -91,11 +95,31 @@
 	private int mDay;
 	private int mPage;
 	/**
-	 * Starts at 999 as a provisional upper bound. refreshMessages lowers it once it gets a short
-	 * or empty page.
+	 * Starts at 999 as a provisional upper bound, or at the saved value after a recreation.
+	 * refreshMessages lowers it once it gets a short or empty page.
 	 */
 	private int mMaxPage;
 	private int mPosition;
+	/**
+	 * Scroll offset saved by onSaveInstanceState, or -1 when there is none to restore.
+	 */
+	private int mRestoreScrollY = -1;
+
+	/**
+	 * First scroll after the activity starts. A saved offset from before a recreation wins over
+	 * the scroll to the bottom, and is used only once.
+	 */
+	private Runnable initialScroll = new Runnable() {
+		@Override
+		public void run() {
+			if (mRestoreScrollY >= 0) {
+				mScrollView.scrollTo(0, mRestoreScrollY);
+				mRestoreScrollY = -1;
+			} else {
+				scrollToBottom.run();
+			}
+		}
+	};
 
 	/**
 	 * Scrolls to the newest message at the bottom. off is the content height minus the viewport
@@ -175,6 +199,23 @@
 
 		mPage = 1;
 		mMaxPage = 999;
+
+		// After a recreation, such as a rotation, the page shown before is loaded again. Page 0
+		// is what the export asks for to get the whole conversation, so it is never loaded here;
+		// a saved 0, left after an empty first page, starts over from page 1.
+		if (savedInstanceState != null) {
+			mPage = Math.max(1, savedInstanceState.getInt("page", 1));
+			mMaxPage = Math.max(mPage, savedInstanceState.getInt("maxPage", 999));
+			mRestoreScrollY = savedInstanceState.getInt("scrollY", -1);
+		}
+
+		// Only attached here. A result that is already waiting is reported in onResume, after
+		// the managed progress dialog has been restored.
+		mExportTask = (ExportTask) getLastNonConfigurationInstance();
+
+		if (mExportTask != null) {
+			mExportTask.attach(this);
+		}
 
 		refreshMessages(mPage);
 	}
@@ -442,14 +483,14 @@
 	protected void onStart() {
 		super.onStart();
 
-		// Waits 100 ms on a background thread, then posts the scroll to mHandler, which was
-		// created on the main thread. The first scroll therefore runs on the UI thread after the
-		// initial layout.
+		// Waits 100 ms on a background thread, then posts the first scroll to mHandler, which was
+		// created on the main thread. The scroll therefore runs on the UI thread after the
+		// initial layout, and goes back to a saved offset if there is one.
 		new Thread() {
 			public void run() {
 				try {
 					sleep(100);
-					mHandler.post(scrollToBottom);
+					mHandler.post(initialScroll);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -458,6 +499,46 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+
+		if (mExportTask == null) {
+			// No export is running, for example after the process was restarted, so a restored
+			// progress dialog would never be closed.
+			removeDialog(DIALOG_EXPORTING);
+		} else if (mExportTask.isDone()) {
+			// The export finished while no instance was attached. This runs after
+			// onRestoreInstanceState, so the restored progress dialog can be removed.
+			onExportFinished(mExportTask.getResult());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt("page", mPage);
+		outState.putInt("maxPage", mMaxPage);
+		outState.putInt("scrollY", mScrollView.getScrollY());
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return mExportTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The task outlives this instance during a recreation. It must not report to a destroyed
+		// activity, so it keeps its result until the next instance attaches.
+		if (mExportTask != null) {
+			mExportTask.detach();
+		}
+
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		mMenu = menu;
 
@@ -471,14 +552,12 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.menu_export_messages: {
-			// Not cancelable, so the user cannot dismiss it before ExportTask finishes and closes
-			// it.
-			mProgressDialog = ProgressDialog.show(QQMessageActivity.this,
-					getText(R.string.title_waiting),
-					getText(R.string.progress_exporting), true);
-			mProgressDialog.setCancelable(false);
-
-			new ExportTask().execute();
+			// The progress dialog is managed, so it is restored with the activity. It stays until
+			// onExportFinished removes it.
+			showDialog(DIALOG_EXPORTING);
+
+			mExportTask = new ExportTask(this);
+			mExportTask.execute();
 
 			break;
 		}
@@ -528,6 +607,15 @@
 								}
 							}).create();
 			break;
+		case DIALOG_EXPORTING:
+			// Not cancelable, so the user cannot dismiss it before the export finishes.
+			ProgressDialog progress = new ProgressDialog(this);
+			progress.setTitle(getText(R.string.title_waiting));
+			progress.setMessage(getText(R.string.progress_exporting));
+			progress.setIndeterminate(true);
+			progress.setCancelable(false);
+			dialog = progress;
+			break;
 		case DIALOG_DATE:
 			dialog = new DatePickerDialog(this, mDateSetListener, mYear,
 					mMonth, mDay);
@@ -569,19 +657,92 @@
 		}
 	};
 
-	private class ExportTask extends AsyncTask<Object, Integer, String> {
+	/**
+	 * Runs on the UI thread, closes the progress dialog and reports either the export path or an
+	 * error.
+	 */
+	private void onExportFinished(String result) {
+		mExportTask = null;
+
+		removeDialog(DIALOG_EXPORTING);
+
+		if (result != null) {
+			new AlertDialog.Builder(QQMessageActivity.this)
+					.setMessage("导出聊天记录成功！\n" + result)
+					.setPositiveButton(R.string.button_confirm,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int whichButton) {
+
+								}
+							}).show();
+		} else {
+			new AlertDialog.Builder(QQMessageActivity.this)
+					.setMessage("导出聊天记录出错！")
+					.setPositiveButton(R.string.button_confirm,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int whichButton) {
+
+								}
+							}).show();
+		}
+	}
+
+	/**
+	 * Static, so it holds no hidden reference to the instance that started it. Everything the
+	 * export reads is copied at start, and the result goes to whichever instance is attached.
+	 */
+	private static class ExportTask extends AsyncTask<Object, Integer, String> {
+		private final QQData mData;
+		private final boolean mGroupChat;
+		private final int mUserId;
+		private final int mGroupKey;
+		private final int mBuddyId;
+		private final QQGroup mGroup;
+
+		private QQMessageActivity mActivity;
+		private boolean mDone = false;
+		private String mResult;
+
+		ExportTask(QQMessageActivity activity) {
+			mData = activity.mQQData;
+			mGroupChat = activity.isGroup;
+			mUserId = activity.mUser;
+			mGroupKey = activity.mGroupId;
+			mBuddyId = activity.mBuddy;
+			mGroup = activity.mQQGroup;
+			mActivity = activity;
+		}
+
+		void attach(QQMessageActivity activity) {
+			mActivity = activity;
+		}
+
+		void detach() {
+			mActivity = null;
+		}
+
+		boolean isDone() {
+			return mDone;
+		}
+
+		String getResult() {
+			return mResult;
+		}
+
 		@Override
 		protected String doInBackground(Object... objects) {
 			List<QQMessage> messages;
 			String path;
 
-			if (isGroup) {
-				messages = mQQData.getGroupMessages(mGroupId, 0);
-				path = MessageUtils.exportMessages(mUser, mQQGroup
+			if (mGroupChat) {
+				messages = mData.getGroupMessages(mGroupKey, 0);
+				path = MessageUtils.exportMessages(mUserId, mGroup
 						.getExternalId(), messages, ChatState.GROUP_CHAT);
 			} else {
-				messages = mQQData.getMessages(mBuddy, 0);
-				path = MessageUtils.exportMessages(mUser, mBuddy, messages, ChatState.BUDDY_CHAT);
+				messages = mData.getMessages(mBuddyId, 0);
+				path = MessageUtils.exportMessages(mUserId, mBuddyId, messages, ChatState.BUDDY_CHAT);
 			}
 
 			return path;
@@ -594,30 +755,12 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Runs on the UI thread, closes the progress dialog and reports either the export path
-			// or an error.
-			mProgressDialog.cancel();
-
-			if (result != null) {
-				new AlertDialog.Builder(QQMessageActivity.this)
-						.setMessage("导出聊天记录成功！\n" + result)
-						.setPositiveButton(R.string.button_confirm,
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int whichButton) {
-
-									}
-								}).show();
-			} else {
-				new AlertDialog.Builder(QQMessageActivity.this)
-						.setMessage("导出聊天记录出错！")
-						.setPositiveButton(R.string.button_confirm,
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int whichButton) {
-
-									}
-								}).show();
+			// Without an attached instance the result waits for the next one's onResume.
+			mResult = result;
+			mDone = true;
+
+			if (mActivity != null) {
+				mActivity.onExportFinished(result);
 			}
 		}
 	}
